The client refreshes the session and sends a request again on every 401, 403, 404 or 500. An app where a 404 is an ordinary answer cannot opt out and pays for a needless refresh. Let callers choose which status codes trigger this, keeping today's four by default.

The retry interceptor calls chain.proceed(request) and then compares response.code with four literals: 401, 500, 403 and 404. Any match leads to a session fetch and a second attempt. The comparison is fixed in the condition, so an app using the Builder has no influence over it. That is awkward because the codes do not all mean the same thing. A 401 suggests a stale session, while a 404 may simply say that a record does not exist, and a 500 may follow a write that should not be sent twice.

I want the set of codes to be a Builder option, set through a chainable method like setEnv and setAuthorization. Dropping 404 and 500 from the condition would be shorter, but it would change behaviour for every existing caller, and some backends may really answer 404 or 500 for an expired session. A plain on/off flag would be too coarse, since an app may want the refresh on 401 only. A set of integers covers both needs, and an empty set turns the step off entirely.

With the present lines, a 404 always enters the refresh branch, and so does a 401. With the default set, both still do. If the app passes setOf(401), a 404 fails the membership test and its first response is returned directly, while a 401 still gets one fetch and one retry. A 503 is passed through today and stays so by default, but it can now be included. The factory that starts from LorlaVik.Builder() needs no change, because the default holds the same four codes.

The setter copies its argument, so a caller that later mutates its own set does not alter the client. The interceptor reads the property for each response, so calling the setter again after build() affects later requests, and the property's comment should say so. The comment with the 401 example also has to mention the default codes, because 401 can now be left out. Tests should pin down the four default codes, a custom set that excludes 404, and the empty set, counting fetches and requests in each case.

@@ -111,6 +111,18 @@
                  * Read inside createRetrofitInstance, so it must be set before build().
                  */
                 private lateinit var chuckerInterceptor: ChuckerInterceptor
+                /**
+                 * Status codes that trigger the refresh-and-retry step. Read at request time, so a
+                 * change after build() affects later requests.
+                 */
+                private var refreshStatusCodes: Set<Int> = setOf(401, 403, 404, 500)
+
+                /**
+                 * Replaces the default codes; an empty set turns the refresh-and-retry step off.
+                 */
+                fun setRefreshStatusCodes(statusCodes: Set<Int>) = apply {
+                        this.refreshStatusCodes = statusCodes.toSet()
+                }
 
                 fun setEnv(env: Env) = apply { this.env = env }
                 fun setAuthorization(token: String) = apply {
@@ -184,10 +196,11 @@
                                                                    var request = chain.request()
                                                                    var response = chain.proceed(request)
 
-                                                                   // Example: a 401 triggers one fetch and one retry.
-                                                                   // If the retry also returns 401, it is returned as
-                                                                   // is, since there is no loop.
-                                                                   if(response.code == 401 || response.code == 500 || response.code == 403 || response.code == 404){
+                                                                   // Example: with the default codes, a 401 triggers
+                                                                   // one fetch and one retry. If the retry also
+                                                                   // returns 401, it is returned as is, since there
+                                                                   // is no loop.
+                                                                   if(response.code in refreshStatusCodes){
                                                                            // runBlocking holds the OkHttp worker thread until
                                                                            // the suspending fetch completes, so the retry
                                                                            // starts only after it.
